The self-timer controller calls the listener's onCancelled while it still holds its internal lock. In nextMode this happens before the mode advances. A listener that restarts the countdown from onCancelled therefore starts it with the old mode, and the mode then changes mid-count, which the code promises never to happen. A listener that waits on another thread could also deadlock against isRunning. getMode and hasTimer read the mode without the lock that nextMode changes it under. onCancelled should arrive after the state change is complete, outside the lock, and mode reads should be consistent.

The controller keeps a private lock and takes it in start, stop, isRunning and nextMode. stop and nextMode both go through cancelInternal. When a countdown is running, cancelInternal removes every pending handler message, sets running to false and calls callback.onCancelled(). All of that happens inside the synchronized block of the caller. In nextMode the block continues after cancelInternal with modes.advance(), so the listener is notified in the middle of the operation, before the new mode exists.

This ordering breaks a promise the code makes about itself. The comment in nextMode says a running countdown is cancelled first "so the mode never switches mid-count". Take a mode with a positive period, running true, and a listener whose onCancelled calls start() to restart the countdown. Today nextMode calls cancelInternal and running becomes false. onCancelled runs, and start() re-enters the same monitor, because Java monitors are reentrant. It sees running false and the old mode's positive period, so it sets running true and sends MSG_STARTED. Then control returns and modes.advance() switches the mode. A countdown is now running under a mode it was not started with, possibly the disabled one with period 0.

With the notification moved out of the lock and after advance, the same sequence goes differently. The mode switches first, the lock is released, and only then does onCancelled run. If the new mode has period 0, start() does nothing. If it has a positive period, the countdown starts with that mode.

The second weakness is calling foreign code while holding a lock. onCancelled is arbitrary listener code, and stop can be called from any thread. Suppose a background thread calls stop and the listener hands work to the main thread and waits for it. If the main thread is at that moment inside isRunning, or inside start from a UI handler, it blocks on our lock. The two threads then wait on each other for good. Calling out only after releasing the lock removes that whole class of problem.

So cancelInternal becomes a pure state change. It stays "must hold lock", cancels as before and returns whether a countdown was actually cancelled. A small private notifyCancelled(boolean) does the callback part. It keeps the rule that onCancelled fires only when something was running, so stop on an idle controller still reports nothing. stop and nextMode record the result inside their synchronized block and call notifyCancelled after it. nextMode also keeps the advanced mode in a local, so it still returns exactly what modes.advance() returns. Callers of nextMode and stop see the same return values and the same single onCancelled per real cancellation. What they notice is the timing: the call now happens outside the lock, and during nextMode, getMode() inside onCancelled now returns the new mode rather than the old one. I consider that the correct answer anyway, because the operation is complete when the listener hears about it.

I also considered posting onCancelled to the handler so that it runs on the main looper like the other callbacks. That would change the thread listeners are called on. It would also be odd next to removeCallbacksAndMessages(null), which is meant to leave nothing pending. A later stop could sweep a queued cancel notification away. Calling synchronously but outside the lock keeps the thread semantics that exist today.

Next to this, getMode and hasTimer call modes.getCurrent() with no synchronization, while nextMode changes the mode under the lock. A thread that never takes the lock has no guarantee of seeing the advanced mode. It could also see a mode that differs from the one start() just checked. Wrapping both reads in synchronized (lock) makes them consistent with start and nextMode at the cost of an uncontended monitor. These reads call no foreign code, so holding the lock is safe. I also make the lock field final. It is assigned once in the constructor, and final guarantees every thread sees the same monitor object. The class comment gets one more sentence about when onCancelled arrives, and the comment on cancelInternal is rewritten because the callback no longer lives there.

One edge case comes with releasing the lock before notifying. Another thread may call start() between the release and the onCancelled call, so a listener could see the cancel of the earlier countdown after a new one has begun. That notification still truthfully refers to the countdown that was cancelled. Avoiding it would mean calling out under the lock again, which is the bug being removed. The handler probably clears running on its own when the countdown finishes. That path is not touched here and has to be checked separately.

A test should pin down several things. First, a callback that calls start() from onCancelled during nextMode ends with getMode() equal to the advanced mode. It should end with isRunning() false when that mode is disabled, and true when the mode has a positive period. Second, onCancelled is invoked on a thread that does not hold the lock. For example, a callback that calls isRunning() from a second thread and joins it must not hang. Third, stop on an idle controller never calls onCancelled. Fourth, nextMode returns the same sequence of modes as before.

@@ -2,6 +2,7 @@
  * Controls a shutter self-timer countdown. The mode comes from a stored index and is cycled by
  * nextMode. start posts MSG_STARTED to a SelfTimerHandler on the main looper, which then drives
  * the ticks and finally clears running. stop and nextMode cancel under the same lock as start.
+ * onCancelled is reported only after that lock has been released.
  */
 package com.gallevio.imagelib.camera;
 
@@ -16,7 +17,7 @@
     SelfTimerModeList modes;
     SelfTimerCallback callback;
     boolean running = false;
-    private Object lock;
+    private final Object lock;
     private Handler handler;
     private Context context;
     final static String TAG = "ap";
@@ -47,18 +48,24 @@
     }
 
     public final void stop() {
+        boolean cancelled;
         synchronized (lock) {
-            cancelInternal();
+            cancelled = cancelInternal();
+        }
+        notifyCancelled(cancelled);
+    }
+
+    public final boolean hasTimer() {
+        synchronized (lock) {
+            // True for any mode whose period differs from the disabled mode's 0.
+            return (modes.getCurrent().getPeriod() != SelfTimerMode.SELF_TIMER_DISABLED.getPeriod());
         }
     }
 
-    public final boolean hasTimer() {
-        // True for any mode whose period differs from the disabled mode's 0.
-        return (modes.getCurrent().getPeriod() != SelfTimerMode.SELF_TIMER_DISABLED.getPeriod());
-    }
-
     public final SelfTimerMode getMode() {
-        return modes.getCurrent();
+        synchronized (lock) {
+            return modes.getCurrent();
+        }
     }
 
     public final boolean isRunning() {
@@ -68,25 +75,38 @@
     }
 
     public final SelfTimerMode nextMode() {
+        boolean cancelled;
+        SelfTimerMode mode;
         synchronized (lock) {
             // A running countdown is cancelled before the mode changes, so the mode never switches
             // mid-count.
-            cancelInternal();
-            return modes.advance();
+            cancelled = cancelInternal();
+            mode = modes.advance();
         }
+        // onCancelled runs only once the new mode is in place, so a callback that restarts the
+        // countdown counts with the new mode instead of having it switched underneath it.
+        notifyCancelled(cancelled);
+        return mode;
     }
 
-    private void cancelInternal() {
+    // Must be called with lock held. Returns true when a running countdown was cancelled; the
+    // caller reports that through notifyCancelled after releasing the lock.
+    private boolean cancelInternal() {
         if (!running) {
-            return;
+            return false;
         }
 
         // A null token removes every pending message of this handler, including delayed ticks.
         handler.removeCallbacksAndMessages(null);
         running = false;
+        return true;
+    }
 
+    // Runs outside lock so that the callback may call back into this controller, or take its own
+    // locks, without nesting them inside ours.
+    private void notifyCancelled(boolean cancelled) {
         // onCancelled fires only when a countdown was actually running.
-        if (callback != null) {
+        if (cancelled && callback != null) {
             callback.onCancelled();
         }
     }
